The manager row (id field, name field, search button) has no way to remove a manager once one has been filled in. To unassign, the user must delete the id and then the name by hand, and if only the id is deleted, the old name stays next to an empty id. The calling screens also have no simple way to reset the row. An editable row should let the user empty both fields together with a single gesture on the existing search button, and let code do the same. A read-only row must stay exactly as it is today.

Today buildRow makes two CustomEditText views, one for the manager id and one for the manager name, and fills each from the AcceptVO only when the value is not blank. It then adds a search button whose click opens the lookup through ReqMngUserSearchListener, which gets the same map holding the two views under "reqMngUserId" and "reqMngUserName". Both views exist only as locals inside buildRow. Once the method returns, the row can reach them only through the caller's map, and nothing in the row can act on both fields together.

That is why clearing is awkward. A lookup fills both fields, but nothing undoes a lookup. A user who wants no manager has to empty two single-line fields one at a time, and it is easy to stop halfway and leave an id without a name or a name without an id. Callers such as ContextHolder and WorkRequestDialog keep only the row object or the map, so a reset from code would mean pulling the views back out of the map by key and clearing each one.

I want one action that empties both fields, reachable by the user and by code. For the user I attach it to a long press on the search button instead of adding a fourth view. A new button would need its own weight in the 2/2/1 split, which would shrink the fields, and it would need a label. The only button text the row uses is Config.button_search, and I do not want to invent a new string. Short press to search and long press to clear keeps the layout and the text exactly as they are.

For code I add a public clearUser method on the row. To support it, the row keeps references to the id and name views it built, plus whether it was built read-only. These are assigned where the views are created, so the id field reference is set next to the creation of userId and the name field reference next to userName. The long-press listener calls clearUser, so the gesture and the method cannot drift apart.

Read-only handling matters. In a read-only row the button is passed to ViewUtils.setButtonState with false, which probably disables it. A disabled view would probably not deliver long clicks anyway, but I attach the long-press listener only when readOnly is false so I do not depend on that. clearUser also checks the stored read-only flag and returns without doing anything. A caller therefore cannot empty fields that the row shows in the greyed-out read-only style. The method also returns early when buildRow has not run yet and the field references are still null.

The buildRow Javadoc already says that a second call appends three more views while the map keys are overwritten. The new references follow the same rule: each call replaces them, so clearUser and the long press act on the fields of the latest call, which are also the fields the map points to. I add that to the Javadoc so it stays accurate. The class header comment says only that the search button hands the map to the listener, which stays true, so it needs no change.

Clearing uses setText with an empty string on both views. That matches the state of a field whose AcceptVO value was null or blank, because buildRow skips setText in that case and leaves the field empty. The map and the required list are not touched: the two RequiredVO entries still refer to the same views, so whatever checks them later simply sees empty text, just as for a row that started empty. The long-press handler returns true to consume the event, so a long press does not also fire the click listener and open the lookup.

Example: an editable row built from an AcceptVO with id "u01" and name "Kim" shows both values. A short press opens the lookup as before. A long press now leaves both fields empty, where today it does nothing extra. A row built with readOnly true and the same values shows both values greyed. Its button gets no long-press listener, and calling clearUser on it leaves "u01" and "Kim" in place. A row built from a VO with a null id and a blank name starts empty, and a long press leaves it empty.

Nothing that callers pass today changes meaning. The constructor and the buildRow signature stay the same, the method still returns this, the map keys and required entries are identical, and the short-click listener is attached exactly as before. The only difference a caller notices is the new public clearUser method and the long press on editable rows.

A test should build an editable row from a filled AcceptVO, perform a long click on the third child, and check that both edit texts are empty and that no lookup dialog opened. A second case builds the row read-only, calls clearUser, and checks that the original text remains. A third case calls clearUser on a freshly constructed row before buildRow and expects no exception. A last case calls buildRow twice and checks that clearUser empties only the second pair of fields.

@@ -28,6 +28,11 @@
     public Context context;
     public DisplayMetrics metrics;
 
+    // The id and name fields of the latest buildRow call, kept so clearUser can empty them.
+    private CustomEditText userIdField;
+    private CustomEditText userNameField;
+    private boolean readOnlyRow;
+
     public ReqMngUserRow(Context context) {
         super(context);
         this.context = context;
@@ -37,7 +42,8 @@
     /**
      * rowData must be an AcceptVO, or the cast throws. The method returns this. Calling it twice
      * appends another three views and two more required entries, while the same map keys are
-     * overwritten.
+     * overwritten. When the row is editable, a long press on the search button empties both
+     * fields; clearUser does the same from code. Both act on the fields of the latest call.
      */
     public View buildRow(Object rowData, boolean readOnly, HashMap userMap, List required) {
         LinearLayout row = this;
@@ -48,6 +54,8 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         AcceptVO vo = (AcceptVO) rowData;
         CustomEditText userId = new CustomEditText(context);
+        userIdField = userId;
+        readOnlyRow = readOnly;
         // The two fields weigh 2 each and the button weighs 1, so they take about 2/5, 2/5 and 1/5
         // of the width left after margins. The margin is 14/800 of the width, for example 18 px on
         // a 1080 px screen after integer division.
@@ -71,6 +79,7 @@
         row.addView(userId);
 
         CustomEditText userName = new CustomEditText(context);
+        userNameField = userName;
         LayoutParams userNameLayout = new LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
         userNameLayout.rightMargin = (metrics.widthPixels * 14) / 800;
         userName.setLayoutParams(userNameLayout);
@@ -101,9 +110,31 @@
             ViewUtils.setButtonState(searchBtn, false, "#FF999999");
         }
         searchBtn.setOnClickListener(new ReqMngUserSearchListener(this, userMap));
+        if (!readOnly) {
+            // A long press empties both fields instead of opening the lookup.
+            searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearUser();
+                    return true;
+                }
+            });
+        }
         row.addView(searchBtn);
 
         return row;
     }
 
+    /**
+     * Empties the id and name fields built by the latest buildRow call. Does nothing before
+     * buildRow has run or when the row was built read-only.
+     */
+    public void clearUser() {
+        if (readOnlyRow || userIdField == null || userNameField == null) {
+            return;
+        }
+        userIdField.setText("");
+        userNameField.setText("");
+    }
+
 }
